Building a test plan configuration for a create-test-plan request takes several steps. The constructors accept only the test plan name, so the measurement, parameter and attachment lists, which the XML schema marks as required, must each be set afterwards. Please allow a complete request to be created in a single expression: name, the three required lists, and optionally custom data. Existing construction and setters should behave exactly as they do today.

The class has a no-argument constructor and one that passes the test plan name to the superclass. Nothing else. The measurement, parameter and attachment lists are annotated as required XML elements, yet no constructor can take them. A caller building a request for the service's createTestPlan therefore needs a constructor call followed by up to four setter calls, and the object is incomplete between those steps. A comment beside the first field already says the required lists stay null until a getter or setter touches them. That is the gap: the class offers no way to supply its required content when the object is created.

I want two new constructors. One takes the name and the three required lists. The other also takes the custom data list, and the shorter one delegates to it with null for custom data. I considered a fluent "with" style that returns this from the setters. That would change the setters' void signatures, which JAXB and other code probably rely on, so I am leaving them alone. The constructors will assign the fields directly, because calling the overridable setters from a constructor is a pattern I would rather avoid. The result is the same: each list is stored by reference, exactly as the setters store it, with no copying. This keeps the documented "live list" behaviour consistent. If the caller later changes the list it passed in, the configuration sees that change.

Null arguments follow the setter rule. A null list is stored as null, and the next getter call replaces it with a new empty ArrayList. I will not turn nulls into empty lists eagerly. That would alter what gets marshalled for a constructed object compared with one built through setters, and I do not want the wire format to depend on how the object was built. Overload resolution is safe here: the new constructors have four and five parameters, while the existing ones have zero and one, so a call like new TestPlanConfiguration("TP1", null, null, null) resolves unambiguously. The ObjectFactory call to the no-argument constructor and the service signatures are untouched. The field comment claiming the lists stay null until a getter or setter is called becomes incomplete, so I will update it to mention the constructors.

For an example, take a list m holding two measurement configurations. Today the caller writes new TestPlanConfiguration("TP1") and then setTestPlanMeasurementList(m). With the new constructor, new TestPlanConfiguration("TP1", m, null, null) gives an object whose getTestPlanMeasurementList() returns m itself, the same reference with size 2. Its getTestPlanParamList() returns a fresh empty list and stores it in the field. getCustomData() likewise returns an empty list, because the four-argument form passes null for it.

A test should check several things. The returned measurement list must be the exact instance passed in (assertSame). Adding to the caller's list after construction must be visible through the getter. Null arguments must produce empty lists from the getters. The custom data passed to the five-argument form must come back from getCustomData().

@@ -29,7 +29,8 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // Required in XML, yet the field stays null until its getter or setter is called.
+    // Required in XML, yet the field stays null until its getter or setter is called, or until a
+    // non-null list is passed to one of the list-taking constructors.
     @XmlElement(required = true)
     @CollectionElementType(value = com.sap.me.datacollection.TestPlanMeasurementConfiguration.class)
     protected List<TestPlanMeasurementConfiguration> testPlanMeasurementList;
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Creates a configuration for the given test plan together with its three required lists.
+     * Custom data is left unset. See the five-argument constructor for how the lists are stored.
+     */
+    public TestPlanConfiguration(String testPlan,
+                                 List<TestPlanMeasurementConfiguration> testPlanMeasurementList,
+                                 List<TestPlanParamConfiguration> testPlanParamList,
+                                 List<TestPlanAttachmentConfiguration> testPlanAttachmentList) {
+        this(testPlan, testPlanMeasurementList, testPlanParamList, testPlanAttachmentList, null);
+    }
+
+    /**
+     * Creates a fully populated configuration for the given test plan.
+     * Like the setters, each list is stored as passed, not copied, so later changes to it show up
+     * here. A null list is accepted and the next getter call replaces it with a new empty list.
+     */
+    public TestPlanConfiguration(String testPlan,
+                                 List<TestPlanMeasurementConfiguration> testPlanMeasurementList,
+                                 List<TestPlanParamConfiguration> testPlanParamList,
+                                 List<TestPlanAttachmentConfiguration> testPlanAttachmentList,
+                                 List<CustomValue> customData) {
+        super(testPlan);
+        this.testPlanMeasurementList = testPlanMeasurementList;
+        this.testPlanParamList = testPlanParamList;
+        this.testPlanAttachmentList = testPlanAttachmentList;
+        this.customData = customData;
+    }
+
+    /**
      * Gets the value of the testPlanMeasurementList property.
      * 
      * <p>
